The action bar state only hands out a raw badge count, and that count may be zero or negative. Every screen drawing the badge must decide for itself when to hide it and how to shorten large numbers. The state should say whether a badge is due and what it reads: nothing for zero or below, the number up to 99, then "99+". The raw count must stay available unchanged.

The badge count is kept exactly as given; the comment on the field says that zero and negative values survive. The only thing offered on top of it is getBadgeCount, which returns the same number. That is fine for arithmetic but not enough for drawing. A badge reading "0" or "-3" makes no sense, and a four-digit count is unlikely to fit a small circle on an icon. TimeCardsFragment casts an incoming state to ActionBarState, so it probably reads the count and would have to settle both questions itself.

I want the answer to live next to the number. The state already exposes ready-made visibility answers such as isMenuAcceptVisible, so a matching isBadgeVisible reads naturally, and getBadgeText supplies the label. Both are computed from badgeCount on demand. Nothing new is stored, so two states with the same count always give the same label and there is no second value that could drift away from the first.

The tempting alternative is to clamp the count when the state is built. I reject that because it would change what getBadgeCount returns and contradict the documented promise to keep the value as given. Passing a limit or a visibility flag into the constructor is worse still: its comment already warns that seven booleans sit side by side and are easily swapped, and EditingFlagsFactory calls it with the present argument list. A fixed private limit of 99 is enough for one action bar, and naming it means the comparison and the "99+" label come from the same constant.

Take a count of 0. Today a caller gets 0 and has to know to hide the badge; afterwards getBadgeCount still gives 0, while isBadgeVisible gives false and getBadgeText gives an empty string. With 250, the raw count remains 250, the badge is visible and the text is "99+". A count of -3 behaves like 0 for display. I return an empty string rather than null so that the text can go straight into a view even if the caller forgets to check visibility first. Numbers up to the limit go through Integer.toString, so the digits are plain and do not follow the device language; if localized digits are wanted later, that belongs in the view layer.

Tests should pin the boundaries: -1 and 0 are invisible with empty text, 1 is visible and reads "1", 99 reads "99", and 100 is the first value to read "99+". Integer.MAX_VALUE is worth one case too, since it must also shorten. Each case should also assert that getBadgeCount returns the number passed in, because that is the guarantee existing callers lean on. The field comment deserves a pointer to the two display methods, so that a reader who learns that odd counts are kept also learns where they are handled.

@@ -15,9 +15,15 @@
     private final boolean isBulkIconViewEnabled;
     private final boolean isSearchEnabled;
     /**
-     * Stored as given with no range check, so zero or negative counts are kept.
+     * Stored as given with no range check, so zero or negative counts are kept. isBadgeVisible and
+     * getBadgeText decide how such counts are displayed.
      */
     private final int badgeCount;
+
+    /**
+     * Largest count written out in full on the badge; anything above it is shortened.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public final boolean isMenuAcceptVisible() {
         return this.isMenuAcceptVisible;
@@ -49,6 +55,27 @@
 
     public final int getBadgeCount() {
         return this.badgeCount;
+    }
+
+    /**
+     * True only for a positive count; zero and negative counts call for no badge.
+     */
+    public final boolean isBadgeVisible() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Label for the badge: empty when no badge is due, the plain number up to MAX_BADGE_NUMBER, and
+     * "99+" beyond that. Never null.
+     */
+    public final String getBadgeText() {
+        if (!this.isBadgeVisible()) {
+            return "";
+        } else if (this.badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        } else {
+            return Integer.toString(this.badgeCount);
+        }
     }
 
     /**
